Only the outdoor run screen can be opened directly through the navigator; anyone wanting the indoor screen has to build the Intent and start it themselves. Starting a run screen directly also assumes the caller passes an Activity. From an application or service context the platform normally refuses the start. Run screens should be startable directly, indoor as well as outdoor, from any context.

The navigator has two styles of entry point. The create methods return an Intent for the caller to launch. `startRunning` builds the outdoor Intent, sets `runTypeExtra` and `initStartExtra`, and calls `context.startActivity(intent)` itself. The indoor screen only has the create style, through `createInnerRunIntent` and `createCreshRunIntent`. A caller that just wants the indoor run on screen has to repeat the launch step.

The direct launch also passes the context through unchanged. It adds no task flag. From an Activity that works, and the timeline fragment calls `startRunning(getActivity(), 0L)`, which is fine. Several parts of the program already hold only `AppContext.getContext()` or a plain `Context`, for example the step starter calls and the deep link router. Outside an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity, and on most versions it throws otherwise. So the direct-start entry point is unsafe for exactly the callers that have no Activity at hand.

I want one private launch helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. `startRunning` switches to it. A new `startInnerRun(context, from, who)` builds its Intent with `createInnerRunIntent` and passes it to the same helper. Reusing the create method keeps the indoor extras in one place: run type `1L`, `runSource` defaulting to "normal" when empty, and `run_from`. The two paths cannot drift apart.

I considered two other options. One is to always add the new-task flag. That would change the back stack for the existing Activity callers, which today join the caller's task, so the flag stays conditional. The other is to make callers add the flag themselves. That would spread the same check across every launch site, and the navigator exists to avoid that. The create methods stay untouched, because their callers launch the Intent themselves and may have their own task handling. The change needs an import of `android.app.Activity`.

Two examples show the behaviour. `startRunning(getActivity(), 0L)` from the fragment gives an Intent with no extra flags before and after, so the outdoor start is identical. `startRunning(AppContext.getContext(), 0L)` today calls `startActivity` without the flag and fails. With the helper it carries `FLAG_ACTIVITY_NEW_TASK` and opens the outdoor screen. `startInnerRun(appContext, null, "run")` starts `InnerRunActivity` with `runTypeExtra` 1L, `runSource` "normal", `run_from` "run" and the new-task flag. The same call with an Activity context gets the same extras without the flag. A test should check three things: the flag appears only for non-Activity contexts, the extras match `createInnerRunIntent` for the same arguments, and `initStartExtra` is still set by `startRunning`.

@@ -6,6 +6,7 @@
  */
 package com.talsaro.sport.health.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
         intent.putExtra(RunningActivity.initStartExtra, true);
         // Starts the screen directly with initStart set. The create methods instead return an
         // Intent for the caller to launch.
+        launch(context, intent);
+    }
+
+    public void startInnerRun(Context context, String from, String who) {
+        // Starts the indoor screen directly with the same extras as createInnerRunIntent.
+        launch(context, createInnerRunIntent(context, from, who));
+    }
+
+    /**
+     * Outside an Activity there is no task to join, so the screen is started in a new task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
